Every upload pass takes the whole stored log table at once. After a long spell offline that makes one very large request, and a single failure counts as a failed attempt against every row, so a whole backlog can be discarded together.

Please send pending logs in bounded portions: at most 100 rows and 256K stored characters per request, with an oversized single entry still going out alone. Least-tried rows go first, then the oldest. Only rows actually sent should have their attempt counted. After a portion is uploaded and cleared, the rest should follow without waiting for another trigger.

The need shows in uploadPendingLogs. It first deletes rows whose upload_count is above 10, then runs "select * from log" with no limit and collects every log_json and log_id it finds. The size of a pass is therefore whatever the table happens to hold, and nothing between the read and the call to uploadLogs makes it smaller.

The second half of the problem is the line that raises the counter. "update log set upload_count = upload_count + 1" has no where clause, which is consistent today because every row is in the pass. It also means the whole table shares one fate: each failed pass costs every row an attempt, and rows that start together cross the limit together and are deleted together at the start of a later pass.

So I want a pass to take a bounded portion, count an attempt only for that portion, and carry on with the remainder once the portion is safely gone. These three belong together. A limit without a narrower update would charge rows that were never sent, and a limit without continuation would leave a backlog draining one portion per trigger, which could mean waiting for the ten-minute timer each time.

For the bound I use two measures, 100 rows and 256 * 1024 stored characters. A row count alone says little about request size, because a log entry can be a few words or a long stack trace. A length alone would let a very large number of tiny entries into one pass. I measure the stored Base64 text because it is already in hand as logJson; decoding it just to measure would be wasted work, and the stored length is a fair stand-in for the payload.

The length rule needs one exception: the first row of a portion is always accepted, however long it is. Without that, a single entry above the limit would give an empty portion on every pass in which it came first. Nothing would be sent, its counter would never rise, and it would block everything behind it. Going out alone, it either succeeds or uses up its attempts like any other row.

Order starts to matter once a pass is partial. Sorting purely by log_time would let a portion the server keeps refusing sit at the front until its attempts run out, while good rows wait. I sort by upload_count first, then log_time, then log_id to settle ties. After a failure the rows just tried move behind the untried ones, and among equals the oldest still goes first.

To know whether anything was left behind, I ask the database for one row more than the portion may hold. If the loop meets a row it cannot accept, it sets moreLogsPending and stops; if the cursor simply runs out, the flag stays false. Comparing the set's size with 100 in clearLogs would avoid the field, but it would miss portions cut short by length and would ask for a pointless extra pass when the table held exactly 100 rows.

The flag is a plain field because uploadPendingLogs writes it and clearLogs reads it while both hold the shared lock, so it needs no volatile of its own. Carrying it through uploadLogs and the clear message would also work, but it would touch more signatures for no gain. Suppose another pass starts before an earlier clear is handled and overwrites the flag. If the new value is true, the earlier clear asks for an upload, which returns at once while a request is pending, and the later clear asks again. If it is false, the newer pass has already reached the end of the table.

The continuation belongs in clearLogs and not in the success callback. Asking for more before the delete has run could read the same rows again. I also want it only after a delete that really took effect, so the request sits directly after endTransaction and depends on a local deleted variable set after setTransactionSuccessful. If the delete throws, deleted is false; if endTransaction throws, the line is never reached. Either way the rows stay for the next ordinary trigger and do not feed a tight loop of resends.

Both the delete and the counter update now need a list of ids for an IN clause, so I move the joining into joinLogIds. The text for clearLogs stays the same: ids 3 and 7 still give "3,7". The empty case is already covered on both sides, since clearLogs returns early for an empty set and the update runs only when mLogs has at least one entry.

Take 250 short rows, all with upload_count 0. Under the present lines one pass collects 250 entries, raises all 250 counters to 1 and hands everything over at once. Under the new lines the first pass reads 101 rows, keeps the 100 oldest, raises only those to 1 and sets the flag. Once they are uploaded and deleted, the next pass does the same with 100 of the remaining 150. The third finds 50, leaves the flag false, and no further pass is requested after its clear.

Now let the requests fail. Today eleven failed passes bring all 250 counters to 11, and the next pass deletes the lot before reading. With the new order, the first failed pass leaves 100 rows at 1 and 150 at 0; the second takes 100 of the untouched ones; the third takes the last 50 at 0 plus the 50 oldest at 1. A failure does not start the next portion, so an outage still waits for the usual triggers. For length, a row of 200,000 characters followed by one of 100,000 gives two portions, because 300,000 exceeds 262,144, whereas two rows of 131,072 reach the limit exactly and travel together.

What should stay put is the stored format, the limit of 10 on upload_count and the contents of each entry. The receiving side will see several smaller requests where it used to see one, and rows in the new order. I expect that to be harmless, since passes of differing sizes are already normal, but it is still worth checking that nothing there relies on a whole backlog arriving in one piece. The comments that say every row is read also become false and have to be reworded.

A test should pin down the boundaries: 100 rows give one portion and no follow-up, 101 give two. It should also show that a single row above the length limit is sent alone, that a failed portion raises only its own counters, and that the following pass picks the untried rows. Finally, a failed delete must not ask for another upload. These cases need a real or emulated SQLite table and a request executor whose callbacks the test controls.

@@ -3,8 +3,9 @@
  * database work run from messages on one background HandlerThread. Callers pass a string to
  * enqueueLog, which becomes a message that writeLog stores Base64-encoded. When ten or more rows
  * are stored and no upload is running, or on open, or every ten minutes, uploadPendingLogs reads
- * every row and passes it to uploadLogs. A successful response posts the uploaded row ids back as
- * a clear message, so clearLogs deletes exactly those rows. openDatabase must run first, since the
+ * one bounded batch of rows and passes it to uploadLogs. A successful response posts the uploaded
+ * row ids back as a clear message, so clearLogs deletes exactly those rows and asks for the next
+ * batch if rows were left behind. openDatabase must run first, since the
  * database field starts null and a message handled before then is dropped inside the catch blocks.
  */
 package com.netease.urs.modules.sdklog;
@@ -57,6 +58,15 @@
      */
     private final static int LOG_PUSH_THRESHOLD = 10;
     /**
+     * Most rows sent in one upload request.
+     */
+    private final static int UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Most stored (Base64) characters sent in one upload request; a single longer row is still
+     * sent, alone.
+     */
+    private final static int UPLOAD_BATCH_MAX_LENGTH = 256 * 1024;
+    /**
      * Static, so every instance shares one database; openDatabase on any instance replaces the one
      * all of them use.
      */
@@ -72,6 +82,11 @@
      * made on the callback's thread is seen by the handler thread.
      */
     private volatile boolean uploading;
+    /**
+     * True when the latest upload pass left rows behind because its batch was full. Written by
+     * uploadPendingLogs and read by clearLogs, both while holding the shared lock.
+     */
+    private boolean moreLogsPending;
 
     private final String sdkName;
 
@@ -169,7 +184,8 @@
 
     /**
      * Deletes the rows whose ids came back with a successful upload. Messages whose obj is not a
-     * Set, and empty sets, return early, so an empty IN () clause is never built.
+     * Set, and empty sets, return early, so an empty IN () clause is never built. Once the rows
+     * are gone, the next batch is requested if the latest upload pass left rows behind.
      */
     private synchronized void clearLogs(Message msg) {
         synchronized (lock) {
@@ -185,17 +201,13 @@
                     return;
                 }
                 if (database.isOpen()) {
+                    boolean deleted = false;
                     database.beginTransaction();
                     try {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (long logId : logIds) {
-                            stringBuilder.append(logId).append(",");
-                        }
-                        // Drops the trailing comma: ids {3, 7} build "3,7," and then "3,7".
-                        String tmpLogIds = stringBuilder.substring(0, stringBuilder.length() - 1);
-                        database.delete("log", "log_id in (" + tmpLogIds + ")", null);
+                        database.delete("log", "log_id in (" + joinLogIds(logIds) + ")", null);
                         LogcatUtils.e("Clear log: 完成");
                         database.setTransactionSuccessful();
+                        deleted = true;
                     } catch (Exception e) {
                         LogcatUtils.e("clear:异常" + e.getMessage(), e);
                     } finally {
@@ -204,6 +216,11 @@
                             // so a failed delete rolls back and the rows stay for the next upload
                             // pass.
                             database.endTransaction();
+                            // Only after a committed delete, so a failing one cannot cause the
+                            // same rows to be sent over and over.
+                            if (deleted && moreLogsPending) {
+                                requestUpload();
+                            }
                         } catch (Exception e) {
 
                         }
@@ -354,9 +371,37 @@
     }
 
     /**
+     * Joins row ids for an IN () clause: ids {3, 7} give "3,7".
+     */
+    private static String joinLogIds(Set<Long> logIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (long logId : logIds) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(logId);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether nextLog no longer fits into a batch that already holds the given number of
+     * rows and stored characters. An empty batch takes any row, so an oversized one cannot block
+     * the rows behind it.
+     */
+    private static boolean isBatchFull(int rowCount, int batchLength, String nextLog) {
+        if (rowCount == 0) {
+            return false;
+        }
+        return rowCount >= UPLOAD_BATCH_SIZE
+                || batchLength + nextLog.length() > UPLOAD_BATCH_MAX_LENGTH;
+    }
+
+    /**
      * Returns at once while a request is pending. Otherwise rows retried more than 10 times are
-     * dropped, every remaining row is read, each row's upload_count is raised by one and the whole
-     * set goes to uploadLogs, all inside one transaction.
+     * dropped, one batch of the remaining rows is read, the upload_count of each row in the batch
+     * is raised by one and the batch goes to uploadLogs, all inside one transaction. Rows that did
+     * not fit are noted in moreLogsPending.
      */
     private synchronized void uploadPendingLogs() {
         if (uploading) {
@@ -370,21 +415,30 @@
                 Cursor cursor = null;
                 try {
                     database.delete("log", "upload_count > 10", null);//上传次数超过10 次的，删除掉
-                    cursor = database.rawQuery("select * from log", null);
+                    // Least-tried rows first, then the oldest, so a batch that keeps failing does
+                    // not hold up the others. The one extra row shows whether more are waiting.
+                    cursor = database.rawQuery("select * from log order by upload_count, log_time, log_id limit " + (UPLOAD_BATCH_SIZE + 1), null);
                     List<String> mLogs = new ArrayList<>();
                     Set<Long> mLogIds = new HashSet<>();
+                    int batchLength = 0;
+                    moreLogsPending = false;
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String logJson = cursor.getString(cursor.getColumnIndex("log_json"));
+                            if (isBatchFull(mLogs.size(), batchLength, logJson)) {
+                                moreLogsPending = true;
+                                break;
+                            }
                             mLogs.add(logJson);
+                            batchLength += logJson.length();
                             long id = cursor.getLong(cursor.getColumnIndex("log_id"));
                             mLogIds.add(id);
                         }
                     }
                     if (mLogs.size() > 0) {
                         // The count is raised before the send, so it counts attempts whether or
-                        // not the request later succeeds.
-                        database.execSQL("update log set upload_count = upload_count + 1");//每上传一次加1
+                        // not the request later succeeds. Rows outside the batch are not charged.
+                        database.execSQL("update log set upload_count = upload_count + 1 where log_id in (" + joinLogIds(mLogIds) + ")");//每上传一次加1
                         uploadLogs(mLogs, mLogIds);
                     }
 
